The REST error tests check most failures only by calling parseRestError directly. The path through toRx3SingleWithErrorParsing sees a single 401, and only isAuthError is asserted on it. A 409, a non-JSON body, an IOException, an unrelated exception or a plain success could go wrong there without any test failing. The session and code rules are also asserted on errors built by hand, not on parsed responses. Please hold both paths to the same expectations, cover the success case, and check the rules on errors parsed from real HTTP failures. Keep every existing check.

The file comment says that parseRestError turns HTTP and IO failures into RestApiUnexpectedResponse, and that toRx3SingleWithErrorParsing does the same when an RxJava 1 Single is subscribed. The tests do not hold the second function to that claim. httpAndIoFailuresAreParsedIntoRestErrors calls only parseRestError, with a 409, a 500 whose body is not JSON, an IOException and an IllegalStateException. The Single route gets one 401, and the only thing asserted about the resulting error is isAuthError.

That gap matters because application code probably meets these errors mostly through a subscribed Single. If the conversion handled only HttpException and let an IOException through untouched, the present tests would still pass. They would also pass if it wrapped an IllegalStateException in something else, or if it lost the details of a 409. All of those are plausible slips in a bridge between two RxJava versions, and each would change what a caller receives.

The second weakness is in how the rules are tested. The containsCode check works on RestApiUnexpectedResponse.ServerError(409, "DeviceLimitReached", ""), where the test itself places the code in errorMessage. That proves the rule for a given field layout, but not that the parser produces this layout. If the parser and the rules drifted apart, only the assertions on separate fields would stand between us and the mistake, and none of them exercises a session check on a parsed response.

I could copy the assertions into a second test that goes through the Single, but two copies can drift, and then the routes are no longer held to the same expectations. A parameterized runner would run the whole class once per route, including tests that have nothing to do with routes. A small helper that takes a failure and a verification, and applies the verification to the result of each route, is the lightest option. I call it onBothRoutes, with parseThroughSingle doing the subscription in the same way as the existing deferred test.

The helper has one trap. A ResponseBody made from a string can be consumed only once, and the parser probably reads it to find the "error" field. If both routes shared one HttpException, the first would get details "too many", and the second would find an empty body and probably give empty details. The test would then blame the Single route for a fault of its own. So onBothRoutes takes a function that creates the failure and calls it once per route. A comment should say why, because passing the exception directly looks like an obvious simplification.

Most cases are HTTP failures whose result has to be treated as a ServerError, so I also want serverErrorOnBothRoutes, which builds the httpError and casts the result. The cast is itself a check: if a route returns the raw HttpException, the test fails with a ClassCastException. The verification for each route is called from its own line in onBothRoutes, so the stack trace of a failure shows which route is wrong.

Take httpError(409, "DeviceLimitReached", "{\"error\":\"too many\"}") as an example. Today it goes through parseRestError alone, and the test expects statusCode 409, errorMessage "DeviceLimitReached" and details "too many". With the helper, a fresh exception of the same content also goes through a subscribed Single, and the same three values are expected there. For the IllegalStateException, the present line compares parseRestError(other) with other by identity. The new line uses assertSame on both routes, which keeps the identity check and gives a better message on failure. Here the factory must return the same instance each time, which is safe because this exception has no body to consume.

The rules then get a test of their own, fed by parsed responses. A 401 must be an auth error and not a session error. A 403 with the code TokenIsExpired must be the opposite. A 400 with the body {"error":"invalid_grant"} must be a session error, which holds only if the parser puts that field where the rule looks for it. A 409 with DeviceLimitReached must satisfy containsCode, and an IOException must not count as an auth error. I leave the checks on hand-built errors in place, because they separate a broken rule from a broken parser.

The success path also needs a case, since a function that rewrites errors must leave values alone. A Single whose callable returns "profile" should deliver exactly that value and complete. assertResult covers this in one call, because it requires the given values, no error and completion. The deferred test stays as it is: its assertion that calls is 1 after test() concerns the moment of subscription, which is a different question from how failures are classified.

Besides the tests, only the file comment and one import for assertSame have to follow. The comment should say that failures are checked on both routes, so that whoever adds a new kind of failure uses the helper. No production code is involved. If one of the new cases fails, it points to a real difference between the two routes, and that should be examined in the conversion instead of being relaxed in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the REST error helpers. parseRestError turns HTTP and IO failures into
  * RestApiUnexpectedResponse and returns other throwables unchanged. toRx3SingleWithErrorParsing
- * does the same when an RxJava 1 Single is subscribed. The tests also cover the auth, session and
+ * does the same when an RxJava 1 Single is subscribed, and failures are checked on both routes.
+ * The tests also cover the value of a successful Single, the auth, session and
  * code checks on parsed errors and the order of forEachChunked. httpError builds a retrofit
  * HttpException with a status, an X-Error-Code header and a body, which shows how each becomes a
  * field of ServerError.
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -35,21 +37,41 @@
         return HttpException(Response.error<Any>(body.toResponseBody("application/json".toMediaType()), raw))
     }
 
+    private fun parseThroughSingle(failure: Throwable): Throwable =
+        rx.Single.fromCallable<String> { throw failure }.toRx3SingleWithErrorParsing()
+            .test().errors().single()
+
+    // newFailure is called once per route: the body of an HttpException can be read only once, so
+    // a shared instance could reach the second route with its body already consumed.
+    private fun onBothRoutes(newFailure: () -> Throwable, verify: (Throwable) -> Unit) {
+        verify(parseRestError(newFailure()))
+        verify(parseThroughSingle(newFailure()))
+    }
+
+    private fun serverErrorOnBothRoutes(
+        code: Int,
+        errorCode: String,
+        body: String,
+        verify: (RestApiUnexpectedResponse.ServerError) -> Unit
+    ) = onBothRoutes({ httpError(code, errorCode, body) }) {
+        verify(it as RestApiUnexpectedResponse.ServerError)
+    }
+
     @Test
     fun httpAndIoFailuresAreParsedIntoRestErrors() {
         // The X-Error-Code header becomes errorMessage, and the body's "error" field becomes
         // details.
-        val error = parseRestError(httpError(409, "DeviceLimitReached", "{\"error\":\"too many\"}"))
-            as RestApiUnexpectedResponse.ServerError
-        assertEquals(409, error.statusCode)
-        assertEquals("DeviceLimitReached", error.errorMessage)
-        assertEquals("too many", error.details)
+        serverErrorOnBothRoutes(409, "DeviceLimitReached", "{\"error\":\"too many\"}") { error ->
+            assertEquals(409, error.statusCode)
+            assertEquals("DeviceLimitReached", error.errorMessage)
+            assertEquals("too many", error.details)
+        }
         // A body that isn't JSON leaves details empty instead of failing the parse.
-        assertEquals("", (parseRestError(httpError(500, "", "not json")) as RestApiUnexpectedResponse.ServerError).details)
-        assertTrue(parseRestError(IOException()) is RestApiUnexpectedResponse.NetworkError)
+        serverErrorOnBothRoutes(500, "", "not json") { assertEquals("", it.details) }
+        onBothRoutes({ IOException() }) { assertTrue(it is RestApiUnexpectedResponse.NetworkError) }
         val other = IllegalStateException()
         // A throwable that is neither HTTP nor IO comes back as the same instance.
-        assertTrue(parseRestError(other) === other)
+        onBothRoutes({ other }) { assertSame(other, it) }
     }
 
     @Test
@@ -64,6 +86,12 @@
         val error = single.test().errors().single()
         assertEquals(1, calls)
         assertTrue(error.isAuthError())
+    }
+
+    @Test
+    fun successfulSingleDeliversItsValue() {
+        rx.Single.fromCallable<String> { "profile" }.toRx3SingleWithErrorParsing()
+            .test().assertResult("profile")
     }
 
     @Test
@@ -86,6 +114,26 @@
     }
 
     @Test
+    fun rulesHoldForErrorsParsedFromResponses() {
+        // Here the parser, not the test, fills the fields that the rules read.
+        serverErrorOnBothRoutes(401, "", "") {
+            assertTrue(it.isAuthError())
+            assertFalse(it.isSessionError())
+        }
+        serverErrorOnBothRoutes(403, "TokenIsExpired", "") {
+            assertFalse(it.isAuthError())
+            assertTrue(it.isSessionError())
+        }
+        serverErrorOnBothRoutes(400, "", "{\"error\":\"invalid_grant\"}") {
+            assertTrue(it.isSessionError())
+        }
+        serverErrorOnBothRoutes(409, "DeviceLimitReached", "{\"error\":\"too many\"}") {
+            assertTrue(it.containsCode("DeviceLimitReached"))
+        }
+        onBothRoutes({ IOException() }) { assertFalse(it.isAuthError()) }
+    }
+
+    @Test
     fun forEachChunkedKeepsOrderAndLastShortPiece() {
         val pieces = mutableListOf<List<Int>>()
         // Five items in chunks of 2 give [1,2], [3,4] and a short last chunk [5].
